When a calendar result arrives while the newcomer sign-in dialog is open, updating the reminder switch to match sends the same reminder request again and can use up the first-toggle tracking event. The switch should just show the result, and only the user's own toggles should set reminders or be tracked.

onSignCalendarRemindEvent assigns event.isAdded to switchCalendar.isChecked. When that differs from the current state, the switch calls onSwitchCheckedChanged, which cannot tell this from a tap. It therefore calls setCalendarReminder with the state the event has just reported. If KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG is still true, it also sends 22_cdyb_mdsj and stores false, so the user's real first toggle is never counted. The second request probably ends in another CalendarAddEvent, and with it a repeated toast, but that depends on the helper and still has to be checked.

pendingSwitchChange looks meant for this, yet the callback only resets it to false and never reads it. I give it a real job: it is true exactly while the event handler assigns isChecked, and the callback returns at once when it sees it. Detaching and reattaching the listener would also work, but it would leave this field idle and put the listener wiring in a second place. The check has to come before the tracking block, otherwise the first-toggle event would still be spent on a change nobody made.

Take a user who turns the switch on, after which an event arrives with isAdded false. Today the switch goes back to off and setCalendarReminder runs again with isChecked false. With the change the switch still goes back to off and the toast 已从日历中删除 still shows, but no second request goes out. If isAdded is true and the switch is already on, the callback does not fire at all, now or afterwards.

That last case is why the handler itself must clear the flag straight after the assignment. If clearing were left to the callback, an event matching the current state would leave the flag set and the next real tap would be swallowed. The checked-change callback runs synchronously inside the setter, so this short window is enough. A test should post an event with the opposite state and expect no reminder request and no tracking, then post one with the same state, tap the switch, and expect exactly one request.

@@ -111,19 +111,22 @@
         }
     }
 
-    //是否待设置
+    //是否正在由代码同步开关状态，此时不处理开关回调
     private var pendingSwitchChange: Boolean = false
     private fun onSwitchCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The flag defaults to true, so the tracking event fires on the first toggle ever and the
-        // flag is then stored as false.
+        // The switch is only catching up with a CalendarAddEvent, so there is no reminder to set
+        // and no user toggle to track.
+        if (pendingSwitchChange) {
+            return
+        }
+        // The stored flag defaults to true, so the tracking event fires on the user's first toggle
+        // ever and the flag is then stored as false.
         if (SpUtils.getBoolean("KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG", true)){
             EventTracker.instance.trackEvent(AppConfig.EVENT_CATEGORY, "22_cdyb_mdsj")
             SpUtils.put("KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG", false)
         }
-        //复位
-        pendingSwitchChange = false
-        // Every change to the switch, whether by the user or by code, passes the new state here
-        // under the sign-in request code.
+        // Only a toggle by the user gets this far, and its new state is passed on under the
+        // sign-in request code.
         val helper = CalendarSwitchHelper()
         helper.setCalendarReminder(
             SignInHelper.CALENDAR_SIGNIN_REQUEST_CODE,
@@ -216,9 +219,11 @@
             return
         }
         event ?: return
-        // Setting isChecked here fires onSwitchCheckedChanged again, which calls setCalendarReminder
-        // with the same state.
+        // The event reports a finished calendar change, so the switch only follows it. The flag is
+        // cleared here because onSwitchCheckedChanged does not fire when the state is already equal.
+        pendingSwitchChange = true
         binding?.switchCalendar?.isChecked = event.isAdded
+        pendingSwitchChange = false
         ToastHelper.showToast(if (event.isAdded) "已成功添加至日历" else "已从日历中删除")
     }
 
